When the delete-user check layout and its binding drift apart, binding fails with an error that names only the first missing view. Someone who renamed or dropped several views has to fix one, rebuild, and run into the next. The failure should name every required view the layout lacks, in the order they are looked up today. It should stay a NullPointerException, and the text for a single missing view should not change. If anything is missing, that report should come before any complaint about a view of the wrong type.

The weak spot is in how bind handles a failed lookup. It stores an id in a local, looks the view up, and on null breaks out of a labeled block. After the block it turns whatever the local holds into a resource name and throws a NullPointerException. The local can hold only one id, and the break abandons every later lookup, so the error can never mention more than the earliest missing view.

That hurts most when the error matters most. The lookups are tied to a layout by id alone, and a layout tends to change in groups: somebody reworks the privacy row and three ids go at once. The present code then reveals the damage one id per run, although all of it is there to be found on the first pass.

Take a layout without privacy_hint and warn_icon. Under the present lines the lookups succeed up to privacy_container, then privacy_hint comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/privacy_hint. Nothing mentions warn_icon, because its lookup never runs. Only once privacy_hint is restored does a second failure name it.

With the new lines the same layout gives one exception. Both ids land in a list, and the message is the same prefix, the name ending in id/privacy_hint, a comma and a space, then the name ending in id/warn_icon. Whoever reads it can repair the layout in one go.

The way there is to run every lookup unconditionally and let a small helper, findRequiredView, record the id whenever the result is null. Once all twelve have run, bind checks whether the list is empty, and throws if it is not. The labeled block and the shared id variable then have no purpose, and each view takes a single line in place of the repeated assign, look up, test and break.

I also think about a separate array of required ids, checked in a first pass before the typed lookups. It would leave the typed locals alone, but it searches the tree twice and states each id in two places that can fall out of step. If someone adds a view and forgets the array, a null slips into a field. Having the lookup itself do the recording avoids that.

Types need care. Today each result goes straight into a TextView, CheckBox, LinearLayout or ImageView local, so a view of the wrong class throws a ClassCastException at that assignment. If I keep typed locals while no longer stopping at the first null, a layout missing condition_hint whose warn_icon is a TextView would fail on the cast and never report the missing id, whereas today it does report it. That would be a step backwards.

So I keep the results as plain View until the list has been checked, and cast them in the constructor call. A missing view then always wins over a mistyped one. This does change one combination: if condition_hint has the wrong type and condition_order_title is absent, today the cast fails first, and afterwards the NullPointerException naming condition_order_title comes first. I think that is the better order, since it holds whatever the position of the two views.

When nothing is missing but a view has the wrong class, the result is still a ClassCastException. The one nuance is a root that is not a ScrollView together with a mistyped child. The root cast is now the first constructor argument, so it fails before the child's cast, where today the child's assignment fails first. The exception type is the same, and the existing comment about the ScrollView cast being checked last has to go because it stops being true.

For the message I keep the singular prefix even when several ids follow. A plural wording would read a little better, but with one prefix the single-id text is identical to today's, and in the multi-id case the text still begins with exactly what the present code would say. Anything that searches logs for that prefix keeps working. The names are joined with a plain StringBuilder, which needs nothing of the platform version.

The order of names follows from the order of the calls, which I leave as it is: the condition views, then the two buttons, the privacy views and finally the warning views. The list is filled as the calls run, so its first entry is the id the present code would have named. Names are still produced through getResourceName on the root's resources, and only on the failing path.

On the successful path the cost is one empty ArrayList per bind, next to a search of the view tree for each id. I see no reason to delay creating it. The failing path does more lookups than before, which does not matter for an error that means the layout is wrong.

Callers need no change. The signature of bind stays, and inflate still hands its root to it. DeleteUserFragment obtains its binding through the single-argument inflate and exposes it through a getter, so with a complete layout it gets the same views in the same fields. The header comment does need updating, as it says the exception names the first view that cannot be found.

A test should bind a complete layout and check that each field holds the view with its id, since twelve casts in a row are easy to put in the wrong order. It should then remove one view and compare the whole message with today's text, remove privacy_hint and warn_icon together and expect both names in that order, and remove one view while giving an earlier one the wrong class, expecting the NullPointerException. A complete layout with one mistyped view should still end in a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to every view that bind finds in R.layout.fragment_delete_user_check, so
  * callers avoid repeated lookups. inflate builds the layout, adds it to a parent if asked, and
  * hands the root to bind. bind finds the twelve required child views by id and throws a
- * NullPointerException naming the first one it cannot find. Every view field is final and is set
+ * NullPointerException naming every one it cannot find. Every view field is final and is set
  * once by the private constructor, so a binding never changes after it is built.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beieryouxi.zqyxh.mcff4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteUserCheckBinding {
 	/**
@@ -100,93 +103,67 @@
 		return bind(root);
 	}
 
+	/**
+	 * Runs all twelve lookups before failing, so one error names every id the layout lacks.
+	 */
 	public static DeleteUserCheckBinding bind(View rootView) {
-		int id;
-		// Each step stores the id before looking it up, so a break out of this labeled block
-		// leaves id holding the first view that was not found. The lookups run in this fixed
-		// order, so the error names the earliest missing id.
-		missingId: {
-			id = R.id.condition_hint;
-			// findChildViewById searches the descendants of rootView for the id.
-			TextView conditionHint = ViewBindings.findChildViewById(rootView, R.id.condition_hint);
-			if (conditionHint == null) {
-				break missingId;
+		// Filled in lookup order, so the error lists the missing ids in that order. The results
+		// stay plain views until the list is checked, so a view of the wrong type cannot hide a
+		// missing one.
+		List<Integer> missingIds = new ArrayList<>();
+		View conditionHint = findRequiredView(rootView, R.id.condition_hint, missingIds);
+
+		View conditionOrderContent = findRequiredView(rootView, R.id.condition_order_content, missingIds);
+		View conditionOrderTitle = findRequiredView(rootView, R.id.condition_order_title, missingIds);
+
+		View conditionSafetyContent = findRequiredView(rootView, R.id.condition_safety_content, missingIds);
+		View conditionSafetyTitle = findRequiredView(rootView, R.id.condition_safety_title, missingIds);
+
+		View negativeBtn = findRequiredView(rootView, R.id.negative_btn, missingIds);
+		View positiveBtn = findRequiredView(rootView, R.id.positive_btn, missingIds);
+
+		View privacyCheck = findRequiredView(rootView, R.id.privacy_check, missingIds);
+		View privacyContainer = findRequiredView(rootView, R.id.privacy_container, missingIds);
+		View privacyHint = findRequiredView(rootView, R.id.privacy_hint, missingIds);
+
+		View warnContent = findRequiredView(rootView, R.id.warn_content, missingIds);
+		View warnIcon = findRequiredView(rootView, R.id.warn_icon, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(rootView, missingIds));
+		}
+
+		// Reached only when all twelve lookups succeeded; the casts run left to right, root first.
+		return new DeleteUserCheckBinding((ScrollView) rootView, (TextView) conditionHint,
+				(TextView) conditionOrderContent, (TextView) conditionOrderTitle,
+				(TextView) conditionSafetyContent, (TextView) conditionSafetyTitle,
+				(TextView) negativeBtn, (TextView) positiveBtn, (CheckBox) privacyCheck,
+				(LinearLayout) privacyContainer, (TextView) privacyHint,
+				(TextView) warnContent, (ImageView) warnIcon);
+	}
+
+	/**
+	 * Returns the view with the given id, or adds the id to missingIds and returns null.
+	 */
+	private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+		// findChildViewById searches the descendants of rootView for the id.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.condition_order_content;
-			TextView conditionOrderContent = ViewBindings.findChildViewById(rootView, R.id.condition_order_content);
-			if (conditionOrderContent == null) {
-				break missingId;
-			}
-
-			id = R.id.condition_order_title;
-			TextView conditionOrderTitle = ViewBindings.findChildViewById(rootView, R.id.condition_order_title);
-			if (conditionOrderTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.condition_safety_content;
-			TextView conditionSafetyContent = ViewBindings.findChildViewById(rootView, R.id.condition_safety_content);
-			if (conditionSafetyContent == null) {
-				break missingId;
-			}
-
-			id = R.id.condition_safety_title;
-			TextView conditionSafetyTitle = ViewBindings.findChildViewById(rootView, R.id.condition_safety_title);
-			if (conditionSafetyTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.negative_btn;
-			TextView negativeBtn = ViewBindings.findChildViewById(rootView, R.id.negative_btn);
-			if (negativeBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.positive_btn;
-			TextView positiveBtn = ViewBindings.findChildViewById(rootView, R.id.positive_btn);
-			if (positiveBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.privacy_check;
-			CheckBox privacyCheck = ViewBindings.findChildViewById(rootView, R.id.privacy_check);
-			if (privacyCheck == null) {
-				break missingId;
-			}
-
-			id = R.id.privacy_container;
-			LinearLayout privacyContainer = ViewBindings.findChildViewById(rootView, R.id.privacy_container);
-			if (privacyContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.privacy_hint;
-			TextView privacyHint = ViewBindings.findChildViewById(rootView, R.id.privacy_hint);
-			if (privacyHint == null) {
-				break missingId;
-			}
-
-			id = R.id.warn_content;
-			TextView warnContent = ViewBindings.findChildViewById(rootView, R.id.warn_content);
-			if (warnContent == null) {
-				break missingId;
-			}
-
-			id = R.id.warn_icon;
-			ImageView warnIcon = ViewBindings.findChildViewById(rootView, R.id.warn_icon);
-			if (warnIcon == null) {
-				break missingId;
-			}
-
-			// Reached only when all twelve lookups succeeded; the ScrollView cast is checked last.
-			return new DeleteUserCheckBinding((ScrollView) rootView, conditionHint, conditionOrderContent,
-					conditionOrderTitle, conditionSafetyContent, conditionSafetyTitle, negativeBtn, positiveBtn,
-					privacyCheck, privacyContainer, privacyHint, warnContent, warnIcon);
+			// getResourceName turns the numeric id into its package:type/entry name, so the
+			// exception message is readable.
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// getResourceName turns the numeric id into its package:type/entry name, so the exception
-		// message is readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
